On the grid template preview screen, the image the user picked from the strip is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The preview jumps back to the first image and the highlight moves back to the first cell. The camera and album buttons then send the first position to the picker rather than the one the user chose. The chosen image should survive recreation, with the preview, highlight and picker position all restored. The restored cell should be scrolled into view. Tapping in the strip should behave as it does today.

Today onCreate always starts from the first image. It calls mAdapter.setSelectPos(0) and loads mGridBean.getImgList().get(0) into mPreview. The field mCurrentPos is initialised to 0 to match. Only the item click listener moves the selection. It displays the clicked image, calls setSelectPos(position) and stores the position in mCurrentPos. Nothing ever writes mCurrentPos into the instance state bundle, and onCreate never reads savedInstanceState. So when the activity is torn down and rebuilt, the choice is lost even though the GridBean itself comes back intact from the intent extra.

This is more than cosmetic. startCamera and goImagePicker both put mCurrentPos into "extra_grid_template_position". After a rotation the picker is told to use template 0 while the user believes they picked another one. The screen does not look reset either, since the strip may even keep its scroll offset through the view's own state. The user gets no hint that the selection was dropped.

Here is a concrete case. Say the template has five images, the user taps position 3 and then rotates the device. Under the present lines the new instance shows image 0 in the preview and highlights cell 0. Tapping the album button sends position 0. Under the new lines, onSaveInstanceState has stored 3 under a private bundle key. onCreate reads it back, previews image 3, highlights cell 3 and scrolls the strip to it. The album button sends 3.

I want one place that applies a selection, so the start-up path and the click path cannot drift apart. Today they duplicate the display-highlight-remember sequence, and the start-up copy does not even set mCurrentPos; it only happens to match because the field starts at 0. I will add a private selectPosition(int) that loads the image into mPreview, calls mAdapter.setSelectPos and assigns mCurrentPos. onCreate and onItemClick will both call it. The comment in the click listener that says the preview, the highlight and mCurrentPos stay in step stays true, and now it is true by construction.

selectPosition also checks the bounds. A restored position comes out of a bundle, so I do not want to trust it blindly. If it falls outside 0 to size minus one, it falls back to 0. The GridBean comes from the same intent after recreation, so in practice the saved index fits. The check costs nothing and keeps a bad bundle from turning into an IndexOutOfBoundsException. For clicks it never fires, because the clicked position indexes the adapter's own list.

The empty list stays a precondition. The existing comment already says the image list must not be empty, and the fallback to 0 still calls get(0). I keep that contract rather than inventing behaviour for a template without images, and I reword the comment to say the first image is the default unless an earlier choice is restored.

I considered putting a scroll call inside selectPosition. I decided against it. HListView.setSelection(pos) jumps the strip so the item sits at the start of the list. Doing that on every tap would yank the strip around under the user's finger, which is a behaviour change nobody asked for. So onCreate scrolls only when it actually restored a saved state and the position is not the first one. For a fresh start the call is skipped and the strip looks exactly as it does now. The list view probably restores its own scroll state later in the lifecycle as well, since it has an id. Either way the highlighted cell ends up reachable, which is what matters.

I also weighed passing the start position through the intent instead, as another extra next to KEY_GRIDBEAN. That solves a different problem, opening at a caller-chosen image, and it would not help with recreation. Intent extras are the same before and after a rotation. Only the saved instance state carries what the user did on this screen, so the bundle is the right home. The key is private and local to this screen. No other file reads it and no stored format depends on it.

onSaveInstanceState calls super first, so the views still save their own state, and then puts mCurrentPos under the new key. On process death the same bundle comes back, so the picker position survives that case as well. The existing onBackPressed result code 321 and the interstitial call stay untouched. The test that builds the activity with setup() and immediately presses back still gets a fresh instance with a null bundle. That path takes the default start of 0 exactly as before.

I must keep the comments honest. The file header says tapping "remembers its position", and I extend it to say the position survives recreation. The Javadoc on mCurrentPos says it starts at 0 to match the initial selection. I amend it to say a recreated activity restores it from saved state. The start-up comment in onCreate gets the wording noted above. The adapter's own mSelectPos of -1 and its notifyDataSetChanged logic need no change. selectPosition goes through setSelectPos just as the old code did.

A Robolectric test should pin the round trip. Start the activity with a bean holding several images. Perform a click on position 2 of the strip, or call the listener directly, and recreate through the controller. Then assert that the adapter highlights 2 and that the album button's started intent carries 2 under "extra_grid_template_position". A second case should feed a saved bundle holding an index larger than the list. It should assert that the screen falls back to 0 instead of crashing. A third case should check that a fresh launch still starts at 0.

The new code uses nothing beyond what the file already has. Bundle is already imported, List is already imported and HListView is already the strip's type. So no import changes are needed, and every caller keeps passing the GridBean under KEY_GRIDBEAN just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid template's images as a large preview above a horizontal strip; tapping a strip item
- * shows that image in the preview, highlights it and remembers its position. The camera and album
+ * shows that image in the preview, highlights it and remembers its position, which survives the
+ * activity being recreated, for example on rotation. The camera and album
  * buttons both open LocalImagesPickActivity with the template's id array, the current position,
  * the template's image count as the limit and the grid fragment tag; the camera path also sets a
  * camera flag. Back and home both request a back interstitial, set result 321 and finish.
@@ -49,8 +50,13 @@
     private GridHListAdapter mAdapter;
 
     /**
+     * Bundle key under which mCurrentPos survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
      * Index of the template shown in the preview, sent to the picker; it starts at 0 to match the
-     * initial selection.
+     * initial selection, and a recreated activity restores it from its saved state.
      */
     private int mCurrentPos =0;
 
@@ -66,19 +72,24 @@
         initView();
         mAdapter = new GridHListAdapter(this,R.layout.item_sticker_preview, mGridBean.getImgList());
         mHList.setAdapter(mAdapter);
-        // The first image is highlighted and previewed at start, so the template's image list must
-        // not be empty.
-        mAdapter.setSelectPos(0);
-        ImageLoaderHelper.getInstance().displayImage(mGridBean.getImgList().get(0), mPreview);
+        // The first image is highlighted and previewed at start unless a recreated activity
+        // restores an earlier choice, so the template's image list must not be empty.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
+        selectPosition(startPos);
+        if (savedInstanceState != null && mCurrentPos > 0) {
+            // A restored cell may lie past the first visible cells of the strip.
+            mHList.setSelection(mCurrentPos);
+        }
 
         mHList.setOnItemClickListener(new HListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same list the adapter was built from, so the
                 // preview, the highlight and mCurrentPos stay in step.
-                ImageLoaderHelper.getInstance().displayImage(mGridBean.getImgList().get(position), mPreview);
-                mAdapter.setSelectPos(position);
-                mCurrentPos = position;
+                selectPosition(position);
             }
         });
     }
@@ -151,6 +162,20 @@
         overridePendingTransition(com.nordetix.rcfont.R.anim.main_free_in, com.nordetix.rcfont.R.anim.main_free_out);
     }
 
+    /**
+     * Shows the image at pos in the preview, highlights its strip cell and remembers it as the
+     * position sent to the picker. A position outside the image list falls back to 0.
+     */
+    private void selectPosition(int pos) {
+        List<String> imgList = mGridBean.getImgList();
+        if (pos < 0 || pos >= imgList.size()) {
+            pos = 0;
+        }
+        ImageLoaderHelper.getInstance().displayImage(imgList.get(pos), mPreview);
+        mAdapter.setSelectPos(pos);
+        mCurrentPos = pos;
+    }
+
     private void initView() {
 
         mPreview = (ImageView) findViewById(R.id.id_filter_pre_iv_preview);
@@ -218,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template across rotation and process death, so the preview, the
+        // highlight and the position sent to the picker come back unchanged.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
     public void onBackPressed() {
         RcAdNew.getInstance(this).initBackInterstitial(105);
         // The caller receives result code 321 on every exit through back or home.
